The calendar tests only prove that day 16 of March 2026 lists the right training. Nothing checks that the second day of the two-day session (the 3rd) lists that training with its start date and without the other training. Nothing checks that a month without trainings shows no dots. Nothing checks that the calendar still marks the same three days after a second Sync. The day lookup is also tied to March 2026, so no other month can be inspected. These cases need covering, so that a regression in how sessions map to days is caught.

Today `day` walks the MaterialCalendarView's view tree. For each shown `CheckedTextView` it calls `march2026`, which reflectively reads `getDate` and keeps only views whose `CalendarDay` has year 2026 and month 2. It collects the labels that carry a `DotSpan` into the set it is given. It returns the view whose label equals the requested number. Because the year and month are literals inside `march2026`, the helper can only look at the month the first test moves the calendar to. Any test that wants to look at another month has nothing to work with.

The first test waits until exactly three labels carry a dot, asserts "[16, 2, 3]", clicks 16 and checks the list for "Product Knowledge" with "Start Date: 16/03/2026" and no "Safety". That covers the single-day training only. The sync test shows the first training's dates column holds two dates, 03/02 and 03/03. The interesting mapping is that the later date, the 3rd, still shows the session, and that it reports the session's first date as its start. No test exercises that, and no test checks the negative case of a month with no sessions. The sync test counts rows but never looks back at the calendar drawn from them.

I want to generalise the month filter rather than copy `march2026` into an `april2026`. The helper's job is already "keep the day views of the month the calendar shows", and the month is just a parameter. I add `inMonth(View, int, int)` carrying the reflective lookup, and a `day` overload that takes year and month and passes them down its recursion. `march2026` and the three-argument `day` stay with the same names and behaviour, now delegating with 2026 and 2. The existing first test and any other code that calls them keep getting exactly what they get today. The comments inside those bodies that name `march2026` and "the first test" have to follow the code, so they now speak of `inMonth` and "the calendar tests".

The new tests all need the same opening: open the Calendar drawer entry, move to March 2026, and poll until three labels carry a dot. I put that into `marchWithMarks`, which returns the calendar once it is decorated. Clicking a day and reading the list that appears goes into `trainingsOn`. I leave the first test's body alone rather than rewriting it on top of these helpers. It already asserts the marked labels inline, and keeping it as it stands means no existing check moves or weakens.

The two-day case clicks day "3" and expects the text to contain "Safety" and "Start Date: 02/03/2026", and not "Product Knowledge". The first test's `!text.contains("Safety")` already implies the other training carries that word. The 16th's list turns the stored "03/16/2026" into "16/03/2026", so the stored "03/02/2026" should probably read as "02/03/2026" when it is the session's start date. If the screen dated a row by the clicked day instead of the session's start, it would show "03/03/2026" and fail. That is exactly the distinction worth pinning down.

For the empty month, the ordering matters. If I moved to April straight after opening the drawer, an empty mark set could just mean the decorators have not been applied yet, and the test would pass vacuously. So the test first goes through `marchWithMarks`, which proves the marks have loaded, and only then calls `setCurrentDate(CalendarDay.from(2026, 3, 1))`. It then polls until `day(calendar, 2026, 3, "30", marked)` finds a shown April day view labelled 30, clearing the set on every pass as the first test does. Then it asserts the set prints as "[]".

An example of the filter: take a shown day view whose `getDate` gives 2026, month 3, day 30. Under the present lines `march2026` returns false for it, because 3 is not 2, so no three-argument call can ever find it. Under the new lines `inMonth(view, 2026, 3)` returns true and `day(..., 2026, 3, "30", ...)` returns it. For the same view, `march2026` still returns false, since it now evaluates `inMonth(view, 2026, 2)`. The March views in the first test behave as before: a view dated 2026, month 2, day 16 passes both.

The April filter also keeps out adjacent-month days the calendar might draw at the edges of the grid. Those views would fail `inMonth`, so a stray March 31 cell with a dot, if the library showed one, would not turn up in April's set. This is the same reason the month check exists for March at all.

In the sync test I add a last step after the row count: go through `marchWithMarks` again on the same activity, collect the marks and assert "[16, 2, 3]". The existing count of 2 catches duplicate rows. This step catches the other failure a re-sync can cause, a calendar that loses or shifts its dots after the rows are rewritten. `marchWithMarks` opens the drawer itself, so moving from the Sync screen to the Calendar needs nothing extra. Its poll only ends at three marks, so the assertion then checks which three.

Edge cases: `marchWithMarks` waits for size exactly 3, as the first test does. A fourth, wrong mark would keep it polling until `StandIn.waitFor` gives up, which probably fails the test loudly rather than passing. `trainingsOn` passes a throwaway `TreeSet` because `day` needs a set. If no day view with the label exists, `performClick` on null fails the test with an exception, which is the right outcome. The `AssertionError` path for a view without a public `getDate` is unchanged, only moved into `inMonth`.

The helpers declare `throws Exception` like the test methods, since they call `StandIn.openDrawer` and `StandIn.waitFor` the same way the tests already do. No new imports are needed: `MainActivity`, `MaterialCalendarView`, `CalendarDay`, `Set` and `TreeSet` are already imported. The header comment describes what `day` and the tests do, so it is reworded to mention `inMonth` and the new calendar cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in app through Robolectric to check the Calendar screen and the calendar rows
- * a sync writes. day walks the MaterialCalendarView's view tree, using march2026 to keep only day
- * views of the month the first test moves the calendar to. It collects the labels that carry a
- * DotSpan and returns a matching day view. The first test waits for the marks, clicks a marked day
- * and reads the training list it shows; the second counts SugarRecord Calendar rows before and
- * after a Sync.
+ * a sync writes. day walks the MaterialCalendarView's view tree, using inMonth to keep only day
+ * views of the month the calendar was moved to (march2026 is the March 2026 case). It collects the
+ * labels that carry a DotSpan and returns a matching day view. The calendar tests open the
+ * calendar at March 2026, wait for the marks and click a marked day to read the training list it
+ * shows, or move on to a month without trainings; the sync test counts SugarRecord Calendar rows
+ * before and after a Sync and checks the marks drawn from them.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.calendar;
 
@@ -38,17 +39,22 @@
 
     /** The day view of March 2026 with the given number; collects the marked ones. */
     static CheckedTextView day(View view, String number, Set<String> marked) {
+        return day(view, 2026, 2, number, marked);
+    }
+
+    /** The day view of the given year and month with the given number; collects the marked ones. */
+    static CheckedTextView day(View view, int year, int month, String number, Set<String> marked) {
         CheckedTextView found = null;
-        // The && order means march2026 only runs on shown CheckedTextViews, and any such view
+        // The && order means inMonth only runs on shown CheckedTextViews, and any such view
         // without a public getDate method fails the test with an AssertionError.
-        if (view instanceof CheckedTextView && view.isShown() && march2026(view)) {
+        if (view instanceof CheckedTextView && view.isShown() && inMonth(view, year, month)) {
             CharSequence text = ((CheckedTextView) view).getText();
             if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0) marked.add(text.toString());
             if (text.toString().equals(number)) found = (CheckedTextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckedTextView f = day(((ViewGroup) view).getChildAt(i), number, marked);
+                CheckedTextView f = day(((ViewGroup) view).getChildAt(i), year, month, number, marked);
                 if (f != null) found = f;
             }
         }
@@ -56,16 +62,42 @@
     }
 
     static boolean march2026(View dayView) {
+        return inMonth(dayView, 2026, 2);
+    }
+
+    /** Whether the day view belongs to the given year and month, counted as CalendarDay counts them. */
+    static boolean inMonth(View dayView, int year, int month) {
         try {
             // getMethod looks only at public methods of the runtime class. The year and month
-            // compared below are the same values the first test passes to setCurrentDate.
+            // compared below are the values the calendar tests pass to setCurrentDate.
             Method getDate = dayView.getClass().getMethod("getDate");
             getDate.setAccessible(true);
             CalendarDay date = (CalendarDay) getDate.invoke(dayView);
-            return date.getYear() == 2026 && date.getMonth() == 2;
+            return date.getYear() == year && date.getMonth() == month;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the Calendar at March 2026 and waits until its three training days carry a dot. */
+    static MaterialCalendarView marchWithMarks(MainActivity main) throws Exception {
+        StandIn.openDrawer(main, "Calendar");
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        calendar.setCurrentDate(CalendarDay.from(2026, 2, 1));
+        Set<String> marked = new TreeSet<>();
+        StandIn.waitFor(() -> {
+            marked.clear();
+            day(calendar, "", marked);
+            return marked.size() == 3;
+        });
+        return calendar;
+    }
+
+    /** Clicks the March 2026 day with the given number and returns the training list it shows. */
+    static String trainingsOn(MainActivity main, MaterialCalendarView calendar, String number) throws Exception {
+        day(calendar, number, new TreeSet<>()).performClick();
+        StandIn.waitFor(() -> main.findViewById(R.id.trainingList) != null);
+        return StandIn.visibleText(main.findViewById(R.id.trainingList));
     }
 
     @Test
@@ -96,6 +128,29 @@
     }
 
     @Test
+    public void theLaterDayOfATwoDayTrainingShowsItWithItsStartDate() throws Exception {
+        MainActivity main = StandIn.signIn("alice", "alice123");
+        // The 3rd is the second of the session's two dates, so its list still starts on the 2nd.
+        String text = trainingsOn(main, marchWithMarks(main), "3");
+        assertTrue(text, text.contains("Safety") && text.contains("Start Date: 02/03/2026") && !text.contains("Product Knowledge"));
+    }
+
+    @Test
+    public void aMonthWithoutTrainingsCarriesNoMarks() throws Exception {
+        MainActivity main = StandIn.signIn("alice", "alice123");
+        MaterialCalendarView calendar = marchWithMarks(main);
+        // The marks of March are drawn before the move, so an empty set below is not a calendar
+        // that has not decorated its days yet.
+        calendar.setCurrentDate(CalendarDay.from(2026, 3, 1));
+        Set<String> marked = new TreeSet<>();
+        StandIn.waitFor(() -> {
+            marked.clear();
+            return day(calendar, 2026, 3, "30", marked) != null;
+        });
+        assertEquals("[]", marked.toString());
+    }
+
+    @Test
     public void aSecondSyncLeavesOneCalendarRowPerTrainingSession() throws Exception {
         MainActivity main = StandIn.signIn("alice", "alice123");
         assertEquals(2, SugarRecord.count(Calendar.class));
@@ -110,5 +165,9 @@
         for (Calendar row : SugarRecord.listAll(Calendar.class)) sessions.add(row.trainingId + " " + row.dates);
         assertEquals("[1 [\"03\\/02\\/2026\",\"03\\/03\\/2026\"], 2 [\"03\\/16\\/2026\"]]", sessions.toString());
         assertEquals(2, SugarRecord.count(Calendar.class));
+        // The calendar drawn from the synced rows still marks the same three days.
+        Set<String> marked = new TreeSet<>();
+        day(marchWithMarks(main), "", marked);
+        assertEquals("[16, 2, 3]", marked.toString());
     }
 }
